The event names are plain string constants grouped only by comments, and some values are shared: the interstitial click, video-start and video-error names equal common or rewarded ones. Nothing on this side can check whether a string is a known event, or whether its name is ambiguous to the receiver. The two load/video error names also sit under the banner section although the rewarded listener sends them. Add a queryable per-format catalogue of the events and file those two under rewarded.

Today the class is a flat list of public static final String constants. The only grouping is the Chinese section comments, and the only warning about collisions is in javadoc. OnInterAdClick is "onAdClick", the same as OnAdClick. OnInterAdVideoStart equals OnVideoStart, and OnInterAdVideoError equals OnVideoError. Since the receiving side tells events apart only by these strings, those pairs collapse into one event there. Code on the Java side has no way to ask whether a name it is about to send is one of the catalogued events, or whether it is shared by more than one constant. It would have to compare against every constant by hand and keep that list up to date itself.

A second awkwardness feeds into the first. OnLoadError and OnVideoError are declared after OnBannerAdClose, under the banner comment. Their own javadoc says the rewarded listener sends OnLoadError, and the rewarded Sigmob code does call it. If I build per-format groups from the section layout as it stands, the groups come out wrong. So I move both constants, with their javadoc, up into the rewarded section next to OnStimulateSuccess. Names and values stay exactly as they are, so every existing call such as callExternalInterface(DGAdvEvent.OnLoadError, "") compiles and sends the same string. I reword the moved javadoc to describe the rewarded listener without naming the vendor.

I am not fixing the collisions by giving the interstitial constants distinct values. The receiver probably already listens for "onAdClick" and "onVideoStart" on interstitials, so new values would silently break that contract. The catalogue instead makes the sharing something callers can detect. At the end of the class I add private String arrays, one per format, wrapped in a private two-dimensional array. Each constant appears in exactly one group. I add two public static methods: one reports whether a name occurs at all, and one reports whether it occurs more than once. A private counter walks every group and counts equal values, and it returns 0 for null. Keeping the arrays private avoids handing out mutable static arrays that any caller could overwrite. No import is needed, because plain loops and String.equals suffice.

The counting works because each constant is listed exactly once. "onAdClick" is counted once in the common group and once in the interstitial group, so it is shared. "onVideoError" is counted once in the rewarded group via OnVideoError and once in the interstitial group via OnInterAdVideoError. All the constants are compile-time constants, so listing them in initializers at the bottom of the class has no ordering problem.

For example, "onAdClick" gives a count of 2, so it is known and shared. "onAdShow" gives 1, so it is known and not shared. "onInterAdVideoStart" is not the value of any constant; OnInterAdVideoStart's value is "onVideoStart". So it gives 0 and is reported unknown, which is exactly the confusion the catalogue should surface. Under the present code none of these questions can be asked at all.

A test should pin down several things. Each of the three colliding values must be reported as shared. Each format-specific value, such as "onBannerAdShow" or "onSplashAdSkip", must be known but not shared. Null and arbitrary strings must be unknown. The test should also count all entries and check the total equals the number of declared constants, 30, so that a constant added later without being listed gets caught.

@@ -19,6 +19,12 @@
     // 激励回调
     public static final String OnRewardVerify = "onRewardVerify";   // 激励视频播放完成
     public static final String OnStimulateSuccess = "onStimulateSuccess"; // 激励加载成功
+    /**
+     * The rewarded listener sends OnLoadError when a load fails, which differs from
+     * OnAdNoLoaded, the event it sends when a show is asked for with nothing ready.
+     */
+    public static final String OnLoadError = "onLoadError";
+    public static final String OnVideoError = "onVideoError";
     // 插屏回调
     public static final String OnInterAdLoaded = "onInterAdLoaded";
     /**
@@ -41,16 +47,45 @@
     public static final String OnBannerAdShow = "onBannerAdShow";
     public static final String OnBannerAdError = "onBannerAdError";
     public static final String OnBannerAdClose = "onBannerAdClose";
-    /**
-     * The Sigmob rewarded listener sends OnLoadError when a load fails, which differs from
-     * OnAdNoLoaded, the event it sends when a show is asked for with nothing ready.
-     */
-    public static final String OnLoadError = "onLoadError";
-    public static final String OnVideoError = "onVideoError";
     // 开屏回调
     public static final String OnSplashAdShow = "onSplashAdShow";
     public static final String OnSplashAdSkip = "onSplashAdSkip";
     public static final String OnSplashAdClose = "onSplashAdClose";
     public static final String OnAdVideoBarClick = "onAdVideoBarClick";
 
+    // 按广告类型分组的事件表, 每个常量只出现一次
+    private static final String[] COMMON_EVENTS = {InitSDK, OnAdClick, OnAdClose, OnAdLoaded, OnAdNoLoaded,
+            OnAdShow, OnVideoComplete, OnVideoStart, OnVideoPause, OnError};
+    private static final String[] REWARD_EVENTS = {OnRewardVerify, OnStimulateSuccess, OnLoadError, OnVideoError};
+    private static final String[] INTER_EVENTS = {OnInterAdLoaded, OnInterAdClick, OnInterAdShow, OnInterAdError,
+            OnInterAdComplete, OnInterAdClose, OnInterAdVideoStart, OnInterAdVideoError};
+    private static final String[] BANNER_EVENTS = {OnBannerAdLoaded, OnBannerAdShow, OnBannerAdError, OnBannerAdClose};
+    private static final String[] SPLASH_EVENTS = {OnSplashAdShow, OnSplashAdSkip, OnSplashAdClose, OnAdVideoBarClick};
+    private static final String[][] EVENT_GROUPS = {COMMON_EVENTS, REWARD_EVENTS, INTER_EVENTS, BANNER_EVENTS, SPLASH_EVENTS};
+
+    private static int countOf(String name) {
+        int count = 0;
+        if (name == null) {
+            return count;
+        }
+        for (String[] group : EVENT_GROUPS) {
+            for (String event : group) {
+                if (event.equals(name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // 是否为已定义的事件名
+    public static boolean isKnownEvent(String name) {
+        return countOf(name) > 0;
+    }
+
+    // 事件名是否被多个常量共用, 接收方无法区分来源
+    public static boolean isSharedEvent(String name) {
+        return countOf(name) > 1;
+    }
+
 }
